The key rewriting in UrlMigrator repeats the same step ten times. Each board has its own if-block that checks the full shared-host prefix plus a board path and then swaps the host fragment for that board's host. The only real data is the pairing of board paths to new host labels, plus one exception for talks keys of service 59, and both are buried in copied code. Adding or checking a board means copying another block and getting the prefix and host right by hand. The mapping should be readable in one place, and every key should be rewritten exactly as it is today.

Today rewriteUrl is a chain of ten if-blocks. Each block tests whether the key starts with "http://app2.board.example/" followed by one board path such as "bbs_bb" or "bbs_seiyu". On a match it returns the key with every "//app2." replaced by "//bbs-" plus a host label and a dot. If no block matches, it returns null. The first block has an extra condition. Talks keys are only rewritten when serviceId is not 59. When serviceId is 59, control falls through the remaining prefixes, none of which match a talks key, and the method ends at return null.

The problem is duplication, not behaviour. The shared prefix is spelled out ten times and "//app2." another ten. The host label is written separately from the path it belongs to. Only two facts differ between blocks: the path and the label. The japan case breaks the pattern by mapping to "bbs-jpn", and today it needs its own comment to say so. A typo in one of the twenty repeated literals would only show up as a silently unmigrated board.

I want the pairs written as data. That means a two-column table of board path and host label, kept in the order the blocks run today, and a single loop that applies the first matching row. The shared prefix and the old host fragment each become one constant. The talks path becomes a constant because it is used twice: as the first row of the table and in the service exception. I considered a LinkedHashMap built in a static block. A plain String[][] literal is shorter, keeps the order obvious on the page, and needs no new import. The file already leans on simple types like Set and String, so the array fits its style.

The talks exception needs care. I could keep it inside the loop as a special case on the matching row, but that mixes a rule about one service into the generic step. Instead I test it before the loop. If the key starts with the shared prefix plus the talks path and serviceId equals the kept service id, the method returns null straight away. This is the same result as today. In the present chain such a key skips the first block and then cannot start with "bbs_bb", "bbs_jns", or any other later path, because all of them diverge from "bbs_talks" right after "bbs_". So the fall-through always ended at return null, and an early return is equivalent. The 59 itself gets a named constant, so the reader sees it is a service that stays on the shared host, not a magic number inside a condition.

Order matters only when one board path is a prefix of another, because startsWith would then let the earlier row shadow the later. None of the current paths are prefixes of each other. "bbs_jns" and "bbs_japan" share only "bbs_j", and "bbs_bb" is not a prefix of anything else in the table. Still, I keep the table in exactly the order of the old blocks and say in a comment that rows are checked in order and the first match wins. A future path like "bbs_bbx" would then behave as it would have under the chain: it matches "bbs_bb" first in both versions.

The replacement string is built as "//" + label + ".", which for every row gives the same text the old literals held. For "bbs-jpn" that is "//bbs-jpn.", and for "bbs-t1" it is "//bbs-t1.". I keep String.replace, not replaceFirst, so a key that contains "//app2." more than once still has every occurrence swapped. The old comment called this out, and I carry that sentence onto the loop. The japan remark moves onto its table row, where it sits beside the mapping it explains.

Here is a worked example. For key "http://app2.board.example/bbs_bb/123" with serviceId 5, the present code skips the talks block because the prefix differs. It matches the second block and returns "http://bbs-bb.board.example/bbs_bb/123". Under the new code the talks pre-check fails on the prefix. The loop skips the "bbs_talks" row, matches the "bbs_bb" row, and builds the same "//bbs-bb." replacement, so it returns the identical string.

A second example is key "http://app2.board.example/bbs_talks/9". With serviceId 12 the old code returns "http://bbs-t1.board.example/bbs_talks/9". The new code fails the pre-check because 12 is not 59, then matches the first row and returns the same string. With serviceId 59 both versions return null, so migrateFile leaves the key alone and does not mark the store as rewritten. A key under an unknown path such as "bbs_other", or a key already on "bbs-bb", matches no row and returns null in both versions. That keeps the no-op run on an already migrated store free of writes.

Nothing outside rewriteUrl needs to change. migrateFile still calls it with record.key and record.serviceId and still relies on a null result to mean no change. run still opens the store named "f", and BoardMigrator still builds the class with a Context and calls run, with IOException propagating as before. The new members are private static final, so no other class can depend on them. The constructor and run keep their signatures. The loop does a little string concatenation per row per key. Migration runs once over a local store, so I do not precompute full prefixes. Doing so would add a second table to keep in step with the first.

A test should feed one key for every board path and check the exact rewritten string, including "bbs_japan" to "bbs-jpn". It should cover talks keys with serviceId 59 and with some other id. It should check that keys already on a new host and keys under an unlisted path return null. A key containing "//app2." twice should come back with both occurrences replaced. Running those same inputs against the current chain first pins the expected strings, so the table can be compared with the old blocks row by row.

One comment needs mending. The old remark that the japan branch differs from "the other branches" no longer has branches to refer to, so it becomes a note on the table row. The class header still correctly says that migrateFile asks rewriteUrl for a new key and only replaces the records when one changed, so it stays.

@@ -16,6 +16,28 @@
 import java.util.Set;
 
 class UrlMigrator {
+	// Every old key starts with the shared host followed by a board path.
+	private static final String OLD_PREFIX = "http://app2.board.example/";
+	private static final String OLD_HOST = "//app2.";
+	private static final String TALKS_PATH = "bbs_talks";
+	// Talks keys of this service stay on the shared host.
+	private static final int TALKS_KEPT_SERVICE_ID = 59;
+	// Board path and the host label it moves to. Rows are checked in this order and the
+	// first match wins.
+	private static final String[][] BOARD_HOSTS = {
+			{TALKS_PATH, "bbs-t1"},
+			{"bbs_bb", "bbs-bb"},
+			{"bbs_jns", "bbs-jns"},
+			{"bbs_anime", "bbs-anime"},
+			{"bbs_msc", "bbs-msc"},
+			{"bbs_idol", "bbs-idol"},
+			{"bbs_kr", "bbs-kr"},
+			{"bbs_seiyu", "bbs-seiyu"},
+			{"bbs_hobby", "bbs-hobby"},
+			// Here the new host is bbs-jpn, not a copy of the path segment as in the other rows.
+			{"bbs_japan", "bbs-jpn"},
+	};
+
 	private final Context context;
 
 	public UrlMigrator(final Context context) {
@@ -27,52 +49,18 @@
 	//-----------------------------------------------------
 	// Returns the URL moved to its board's host, or null if it needs no change.
 	private String rewriteUrl(final String oldFormat, final int serviceId) {
-		// Prefix checks run in order and the first match returns. A talks key with serviceId 59
-		// skips this branch and matches no later prefix, so it stays unchanged. String.replace
-		// swaps every occurrence of the host fragment, not just the first.
-		if (oldFormat.startsWith("http://app2.board.example/bbs_talks")
-				&& serviceId != 59) {
-			return oldFormat.replace("//app2.", "//bbs-t1.");
-
+		// A talks key of the kept service matches no other board path, so it stays unchanged.
+		if (oldFormat.startsWith(OLD_PREFIX + TALKS_PATH)
+				&& serviceId == TALKS_KEPT_SERVICE_ID) {
+			return null;
 		}
 
-		if (oldFormat.startsWith("http://app2.board.example/bbs_bb")) {
-			return oldFormat.replace("//app2.", "//bbs-bb.");
-		}
-
-		if (oldFormat.startsWith("http://app2.board.example/bbs_jns")) {
-			return oldFormat.replace("//app2.", "//bbs-jns.");
-		}
-
-
-		if (oldFormat.startsWith("http://app2.board.example/bbs_anime")) {
-			return oldFormat.replace("//app2.", "//bbs-anime.");
-		}
-
-		if (oldFormat.startsWith("http://app2.board.example/bbs_msc")) {
-			return oldFormat.replace("//app2.", "//bbs-msc.");
-		}
-
-		if (oldFormat.startsWith("http://app2.board.example/bbs_idol")) {
-			return oldFormat.replace("//app2.", "//bbs-idol.");
-		}
-
-		if (oldFormat.startsWith("http://app2.board.example/bbs_kr")) {
-			return oldFormat.replace("//app2.", "//bbs-kr.");
-		}
-
-		if (oldFormat.startsWith("http://app2.board.example/bbs_seiyu")) {
-			return oldFormat.replace("//app2.", "//bbs-seiyu.");
-		}
-
-		if (oldFormat.startsWith("http://app2.board.example/bbs_hobby")) {
-			return oldFormat.replace("//app2.", "//bbs-hobby.");
-		}
-
-		if (oldFormat.startsWith("http://app2.board.example/bbs_japan")) {
-			// Here the new host is bbs-jpn, not a copy of the path segment as in the other
-			// branches.
-			return oldFormat.replace("//app2.", "//bbs-jpn.");
+		// The first matching row returns. String.replace swaps every occurrence of the host
+		// fragment, not just the first.
+		for (final String[] board : BOARD_HOSTS) {
+			if (oldFormat.startsWith(OLD_PREFIX + board[0])) {
+				return oldFormat.replace(OLD_HOST, "//" + board[1] + ".");
+			}
 		}
 
 		return null;
